Views on this screen hide themselves when tapped, and the user expects them to stay hidden. Today that lasts only as long as the current activity instance. When Android destroys and recreates the activity, for example on a rotation or after the process is reclaimed in the background, every view the user has hidden shows up again. Please make the screen remember which views were tapped away, so that a recreated activity comes back with those same views hidden and all others as the layout shows them. A fresh launch should still start as it does now, and tapping itself should behave exactly as before.

The whole point of this screen is that a tap makes a view disappear. The listener does it by calling setVisibility with View.INVISIBLE on its captured local, firstView in the first block, and the comment above that call says that the view keeps its space and that nothing restores visibility. Within one activity instance that holds. Across a recreation it does not, because the visibility lives only in the view object, and that object goes away together with the activity.

The cause is a gap between two things the platform does. On recreation, onCreate runs again and the layout is inflated afresh, so every view starts with the visibility its layout gives it. The default view state that Activity saves covers things such as focus and typed text, but a plain view's visibility is not part of it. Nothing in the class comment or the listener suggests that the hidden state is recorded anywhere else; the comment says outright that the click listeners are the only behaviour left after onCreate returns.

Take a user who taps the views with ids lneaxrfcpycg and mfqyh and then rotates the device, with the activity being recreated. Under the present lines both views come back, just as if nobody had touched them. With the new lines, onSaveInstanceState stores an array whose entries at index 0 and index 2 are true and whose other seventeen entries are false. The next onCreate reads it and sets those two views to INVISIBLE again, leaving the rest alone.

I need one place that knows all the tappable views. The locals inside onCreate are out of reach for a lifecycle callback, so I add a static array, TAP_TO_HIDE_IDS, with the nineteen ids in the order in which they are wired up. The alternative is to turn every local into a field or to have every listener report its tap into a shared collection. Either would touch nineteen near-identical blocks to obtain information the views already carry in their own visibility.

Reading the visibility at save time has a second advantage: there is no extra record that could drift from what is on screen. If the activity is recreated twice in a row, the second save reads the views that the first restore has hidden, so the state carries on without any special handling. The listeners stay exactly as they are, which is what keeps tapping unchanged.

For the stored form I choose a boolean array over a list of hidden ids. Resource id numbers are assigned at build time, so a number written by one build could in principle point at a different view in another. Flags by position depend only on the order of TAP_TO_HIDE_IDS, which is under this class's control, and the comment on the array says so. If the stored array has a different length from the current list, restoreHiddenViews ignores it and the screen simply starts with everything shown, which is a better outcome than an index error or hiding the wrong views.

The save side compares with View.INVISIBLE exactly, because that is the value the tap sets. Should some view start out invisible in the layout, it would be flagged as well, but restoring it to INVISIBLE gives what the layout gives anyway, so there is no difference to the user. A view that is GONE would not be flagged, and the restore never sets anything to visible, so the layout's own choice survives in that case too.

The restore belongs in onCreate, after the last listener is registered and before startProgressDisplay. By then the layout is set and the lookups work. Overriding onRestoreInstanceState is the other natural hook, and it would function, but it runs later in the lifecycle and would split the setup of these views over two callbacks. On a first launch savedInstanceState is null, so the call is guarded and nothing is touched. A bundle without the key, such as one saved before this feature existed, yields null from getBooleanArray and is ignored by the same check that compares lengths.

I do not add null checks around the individual lookups. The listener blocks follow the rule that a missing id fails at once, and every id in the array is one of those already wired up, so by the time the restore or the save runs each lookup has succeeded once. A quiet skip there would only hide a mistake in the list.

The cost of the array is a second place to maintain. Somebody who adds a twentieth view and forgets the array gets a view that hides on tap but reappears after a rotation, which is easy to miss. That is why the comment that introduces the repeated blocks gains a sentence on it. The class comment and the remark beside the first INVISIBLE call also need mending, since the listeners are no longer the only behaviour left once onCreate has returned.

Both super calls matter. onSaveInstanceState calls the parent first so that the standard view state is still saved, and the flags then go into the same bundle under their own key. The key has a descriptive name, hiddenViews, and the platform keeps its own entries under differently prefixed names, so I see no collision.

A test should launch the activity, tap the first and third views, recreate it, and check that exactly those two are INVISIBLE while the other seventeen have the visibility they start with. It should then recreate once more without tapping, to pin down that the state survives a second round, and tap another view after that to show that the listeners still work on a restored screen. A launch with no saved state, and a recreation with nothing tapped, should both leave every view as the layout has it.

@@ -2,7 +2,8 @@
  * Shows a layout in which nineteen views each hide themselves when tapped. It then runs a chain of
  * three forwarding calls that ends in showProgressBar, fills a PageSettings object with fixed
  * strings, and shows a short toast. All of this setup happens once, inside onCreate. After
- * onCreate returns, the click listeners are the only behaviour left. Each listener captures its
+ * onCreate returns, two behaviours are left: the click listeners, and onSaveInstanceState, which
+ * records the hidden views so that a recreated activity hides them again. Each listener captures its
  * own local view, so tapping one view never affects another. The PageSettings object stays a local
  * and is used for nothing after its fields are set.
  */
@@ -17,6 +18,33 @@
 import com.garlelio.beldavo.junk.R;
 
 public class TapToHideProgressActivity extends Activity {
+    // Key of the saved flags that tell which views were hidden.
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped, in the order in which onCreate wires them up. The
+    // saved flags are matched to the views by position in this array.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.lneaxrfcpycg,
+            R.id.becfiyrnqoa,
+            R.id.mfqyh,
+            R.id.nugaay,
+            R.id.zxlptjzzgd,
+            R.id.hpubys,
+            R.id.bonpmgeai,
+            R.id.impkczejqfttz,
+            R.id.sdmxw,
+            R.id.nzfikidw,
+            R.id.pnqfr,
+            R.id.pohvbblkofiroc,
+            R.id.ypmnevaqzrmn,
+            R.id.imdtviilivtg,
+            R.id.illywtugro,
+            R.id.fpyjqgbulzqdw,
+            R.id.joniuwczoqdf,
+            R.id.edbmw,
+            R.id.dzsytxvyqz
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The lifecycle call must come first. The layout must be set before any findViewById call.
@@ -31,12 +59,14 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so the other views stay in place
-                // after a tap. Nothing here restores visibility.
+                // after a tap. Nothing here makes the view visible again. onSaveInstanceState reads
+                // this visibility, so the view also stays hidden when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
         // Each block below repeats the lookup, listener and capture for another id. Changing one
-        // block affects only that view.
+        // block affects only that view. The id of every view wired up here must also be listed in
+        // TAP_TO_HIDE_IDS, or the view reappears when the activity is recreated.
         View secondView = findViewById(R.id.becfiyrnqoa);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +195,10 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // A fresh launch has no saved state, and every view then keeps its layout visibility.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs synchronously after every listener is in place. It returns once showProgressBar has
         // finished.
         startProgressDisplay();
@@ -188,6 +222,35 @@
         // system duration.
         Toast.makeText(TapToHideProgressActivity.this, getString(R.string.djimageconvert_jpmmhh), Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Records which of the tap-to-hide views are hidden at this moment. The visibility of a view is
+     * not part of the state that Activity saves by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hiddenFlags[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenFlags);
+    }
+    /**
+     * Hides the views that were hidden when the state was saved. It never makes a view visible.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState){
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        // Flags that do not line up with the current list cannot be matched to views.
+        if (hiddenFlags == null || hiddenFlags.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            if (hiddenFlags[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
     // Passes through a chain of calls that ends in creating a progress bar that is never attached
     void startProgressDisplay(){
         forwardProgressDisplay();
